Signing up a test user pauses for a fixed, short time after the anonymous Firebase sign-in and again after the ID token request, then assumes each has finished. On a slow machine that assumption is wrong, and the test stops with an error that does not say which step was late or why it failed. Sign-up should wait for each of these steps to finish, within a limit, and on failure name the step and keep Firebase's own error. Tests should also be able to wait for a condition of their own in the same way. Existing fixed pauses must keep working as they do.

The weak point is in `signUp`. It calls `signInAnonymously()` and ignores the task it returns, runs `settle(2)`, and then reads `currentUser!!`. It requests the ID token, runs `settle(2)` again, and reads `token.result!!.token!!` in the call to `verify`. Nothing checks that either task has completed. The two rounds are a guess about how long Firebase needs.

The guess is a small one. Each round of `settle` moves the main looper on by 300 ms of its own clock and then sleeps for 30 ms of real time. Two rounds therefore guarantee only about 60 ms in which a background thread can do its work. The looper's clock moves a long way, but a thread waiting for a network answer or a class load gains nothing from that. `signUp` is also the first step of several chat, launcher and developer menu tests, so a late answer here breaks tests that have nothing to do with Firebase.

Suppose the ID token takes 100 ms of real time and the looper's own work takes almost none. Under the present lines the thread sleeps twice for 30 ms, and `token.result` is then read on an unfinished task, which throws. With the new wait, the task is checked at roughly 0, 30, 60, 90 and 120 ms, so it is found complete after the fourth round. Two more rounds follow, and then the token is read. If the task is already complete when it is handed over, the first check succeeds at once and only those two rounds run, which is exactly the pause there is today.

The simplest alternative is a larger number in `settle`. That makes every sign-up slower on every machine and only moves the point at which the guess fails. It also leaves the error as unclear as before. Another option is to block on the task with `Tasks.await`, but the calling thread is the one that drives the main looper in these tests. If the task needs a callback on that looper, blocking would stop the very work it waits for. Checking a condition between looper rounds avoids both problems.

I therefore put the waiting into a general `settleUntil`, which takes a description, a limit in rounds and a condition. It checks the condition before each round and once more after the last one, so a result that arrives during the final round still counts. It is built on `settle(1)`, so a round means the same thing in both functions. I keep it public because tests often know what outcome they expect after a pause, and they can then wait for that outcome directly. `settle` keeps its signature, its default of 10 rounds and its body. Only its comment changes, to point to the new function where an outcome can be checked.

The default limit is `MAX_ROUNDS`, which is 100. That allows at least 3 seconds of real time and moves the looper's clock by 30 seconds. I count rounds and not wall-clock time because `settle` already works in rounds, and because the count also limits how far the looper's clock can run ahead. That matters, since delayed work posted to the looper may fire during a long wait. A test that depends on such work can pass a smaller limit.

For Firebase there is a small private `awaitTask` on top of this. Completion and success are different things, so it first waits for `isComplete` and then checks `isSuccessful`. If sign-in fails today while nobody is signed in, the task's exception is lost and `currentUser!!` throws a bare null pointer exception. With the check, the test gets an `AssertionError` saying that the anonymous sign-in failed, with the task's exception as its cause. A task that never finishes produces a message with the step and the number of rounds.

The order inside `awaitTask` matters too. The two rounds run after completion, because listeners that react to a finished sign-in probably post their work to the main looper. If the rounds came first, a task that completed late would leave that work pending when `signUp` moves on. This way, callers always get at least the two rounds they get now, and more only when the task was not ready at the first check.

A test for `settleUntil` should pin down four cases: a condition that is true at once runs no round, one that becomes true on the last permitted round passes, one that never holds fails with its description, and a limit of 0 still checks once. For `awaitTask`, a failed task should surface its own exception as the cause. The arguments to `verify` stay as they are, so a successful sign-up sends the same request as before.

@@ -11,6 +11,7 @@
 import com.bralato.social.components.api.params.auth.ParamAuthVerifyReq
 import com.bralato.social.components.api.params.user.ParamUser
 import com.bralato.stubs.backend.BackendServer
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -20,6 +21,9 @@
  * the API settings (bralato.api.url, bralato.youtube.url) pointed at it before the app's first call.
  */
 object TestHost {
+    /** How long [settleUntil] goes on by default: 30 s of the looper's clock, at least 3 s of real time. */
+    private const val MAX_ROUNDS = 100
+
     val backend: BackendServer by lazy {
         BackendServer.start().also {
             System.setProperty("bralato.api.url", it.url.trimEnd('/'))
@@ -40,10 +44,28 @@
         }
     }
 
-    /** Runs the main looper for a while, letting background work (HTTP calls, Rx) come back to it. */
+    /**
+     * Runs the main looper for a fixed number of [rounds], letting background work (HTTP calls, Rx) come
+     * back to it. Where the outcome can be checked, [settleUntil] depends less on the machine's speed.
+     */
     fun settle(rounds: Int = 10) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         Thread.sleep(30)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, and no longer. The condition is checked on the calling
+     * thread, before each round and once after the last; if it still does not hold after [rounds], the
+     * test fails with a message that names [what] it was waiting for.
+     */
+    fun settleUntil(what: String, rounds: Int = MAX_ROUNDS, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            settle(1)
+        }
+        if (!condition()) {
+            throw AssertionError("Still waiting for $what after $rounds rounds of the main looper")
+        }
     }
 
     /**
@@ -62,15 +84,26 @@
     }
 
     /**
+     * Waits for a Firebase [task] to complete, and fails with the task's own exception as the cause if it
+     * did not succeed. The two rounds after it let the main looper run what the completion set off.
+     */
+    private fun awaitTask(what: String, task: Task<*>) {
+        settleUntil("$what to complete") { task.isComplete }
+        if (!task.isSuccessful) {
+            throw AssertionError("$what failed", task.exception)
+        }
+        settle(2)
+    }
+
+    /**
      * A signed-up user, as the sign-up job leaves it (ActivityAuth's last steps): signed in to Firebase,
      * verified by the backend, and stored as the device's one account.
      */
     fun signUp(name: String = "Tester", gender: String = "female", avatarRes: Int = 11): ParamUser {
         start()
-        FirebaseAuth.getInstance().signInAnonymously()
-        settle(2)
+        awaitTask("anonymous sign-in", FirebaseAuth.getInstance().signInAnonymously())
         val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(true)
-        settle(2)
+        awaitTask("ID token request", token)
         val user = Postman.apiAuth()
             .verify(ParamAuthVerifyReq(token.result!!.token!!, "anonymous", name, 24, gender, null, avatarRes))
             .blockingFirst()
